Going back to a screen that was visited twice does not work. When a non-primary screen is opened, another opened over it, and the first opened again, each press of back should return to the earlier visit as it was opened. Today the earlier visit comes back as an empty container, and one more back press throws. The arguments of the earlier visit are lost as well, for the primary tabs too. Every step back should show the right screen with the arguments it was opened with, including after recreation and when several entries are popped at once. State saved earlier must still restore.

The stack here is a Deque of strings, and each string is the simple class name that also serves as the fragment's tag. That is enough to say which kind of screen was visited, but not which visit it was. The comment on the field says that repeats further down are allowed, so A, B, A is a valid stack. Both A entries then point at whatever single fragment happens to sit under that tag, and nothing records how the earlier one was opened.

navigate makes this worse for ordinary screens. If a fragment already exists under the tag and the screen is not one of the four primary ones, it is removed and a new instance is added with the new arguments. The older entry stays in the stack, but its fragment is gone. A primary screen keeps its instance, yet its arguments are overwritten by the later visit, so the older entry loses them just the same.

popBackStack then finishes the damage. When the exit animation ends, a non-primary fragment is hidden and also detached, which destroys its view but leaves the instance in the manager. When the older entry later comes to the top, the lookup by tag finds that detached instance and only calls show on it. Showing a detached fragment does not attach it, so nothing appears.

Take two non-primary screens, Detail and Picker, and the stack MainFragment, Detail with id 1, Picker, Detail with id 2. The first pop reveals Picker and, after the animation, detaches the Detail that holds id 2. The second pop finds that same detached Detail and shows it to no effect, so the container is empty once Picker has left. The third pop takes Detail as the leaving fragment and calls requireView on it, which throws IllegalStateException because the view is gone.

What I want is for each entry to stand for one visit. I replace the strings with a small Visit object that carries the tag, the class name, the arguments and a flag saying that a later visit has taken its fragment over. With those four things popBackStack can decide whether the fragment under the tag still belongs to the returning entry or has to be built again. For the example above, the second pop removes the leftover with id 2 and adds a fresh Detail with id 1, and the third pop has a normal view to animate away.

The obvious alternative is a unique tag per visit, so that both Detail instances live side by side. I decide against it because the tag is the plain class name today, hideOthers finds the primary tabs by tag, and other code probably looks fragments up the same way. It would also change what the saved array contains. Attaching the detached leftover instead of rebuilding is simpler still, but it would show id 2 where id 1 belongs, which trades an empty screen for a wrong one.

When navigate pushes a tag that is already further down, only the nearest earlier visit needs marking, since anything older was marked when that one was opened. Marking also drops the visit's reference to the fragment. For a primary tab the instance is shared, so coming back means putting the recorded arguments on it again and showing it, not creating anything. That keeps its instance and view, as the existing rule for the primary screens intends.

Popping several entries in one go needs care, because commit is asynchronous. In the same example, popping all the way to MainFragment at once makes the second pop schedule a new Detail, and the third pop has to close it before that transaction has run. A lookup by tag would return the old instance, and the new one would later appear over MainFragment. So a visit keeps a reference to the fragment it created and falls back to the tag lookup only when it has none, as after a restore.

A fragment that is still pending has no view, so there is nothing to animate. In that case I close it directly: a primary screen is hidden, any other one is removed. Removing is better than detaching here, since a detached instance that never had a view would only linger under the tag. The same branch covers any leaving fragment without a view, so popBackStack no longer depends on requireView. A leaving fragment that has a view still gets its animation, followed by the same hide and detach.

The end of the animation is a second point where identity matters. If a primary tab is popped and becomes current again before the animation finishes, the listener today hides the screen the user is looking at. With visits I can compare the closing fragment with the one the current visit stands on and leave it alone when they are the same. If the closing fragment has meanwhile been removed because its screen was rebuilt, isAdded is false and there is nothing left to do.

Saved state has to stay readable in both directions. The string array under its present key keeps its contents and order, and the additional data goes under a second key as a list of bundles in the same order. If that list is absent, every entry becomes a bare tag with no class name. Such an entry is never marked as taken over, because it could not be rebuilt, so it is still looked up by tag as now. Arguments may hold the app's own parcelables, so their bundle gets this class's loader when it is read back.

Callers are barely affected. The container fragments build the navigator with a container id and their childFragmentManager, and one of them calls clearQueue; both signatures stay, and clearQueue still only empties the stack. Navigating to the screen already on top still returns null, even with different arguments. What callers do notice is that a repeated screen returns with its first arguments, and that a rebuilt one is a new instance, so scroll position or typed text from the first visit is not there. That instance is already removed by navigate today, so nothing more is lost.

One cosmetic limit remains. A rebuilt fragment is added to the container after the leaving one, so it probably lies above it and covers the exit animation in that particular case. Fixing that would mean controlling view order inside the container, and I do not think that belongs in the same piece of work. A screen that is not rebuilt is shown exactly where it already sits.

A test should pin down the Detail and Picker example: after two pops the visible Detail has id 1, and a third pop shows MainFragment without throwing. The same sequence should be run with all three pops before pending transactions execute, ending with no Detail on screen. A primary tab visited twice should get its first arguments back on the same instance. Finally, saving and restoring in the middle of the example should behave the same, and a bundle holding only the string array should still restore its tags in order.

@@ -1,9 +1,10 @@
 /*
  * Switches screens inside one fragment container by showing and hiding fragments instead of
- * replacing them. It keeps its own stack of tags, each the simple class name of a screen, with the
- * current screen last. navigate pushes a tag, creates or reuses the fragment and hides the other
- * primary tabs. popBackStack drops the last tag, shows the one below it, and plays an exit
- * animation on the leaving fragment before hiding it. The stack survives recreation through
+ * replacing them. It keeps its own stack of visits, each with the simple class name of a screen as
+ * its tag and the arguments it was opened with, the current one last. navigate pushes a visit,
+ * creates or reuses the fragment and hides the other primary tabs. popBackStack drops the last
+ * visit, shows the one below it, rebuilding its fragment if a later visit replaced it, and plays an
+ * exit animation on the leaving fragment before hiding it. The stack survives recreation through
  * onSaveState and onRestoreState, Companion.build registers an instance with a NavController, and
  * each Destination takes its class name from the navigation XML when inflated.
  */
@@ -36,7 +37,7 @@
 import com.tallemex.ui.info.UserFragment;
 
 import java.util.ArrayDeque;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.Objects;
@@ -54,6 +55,14 @@
      * onRestoreState reads it back.
      */
     private static final String KEY_BACK_STACK = "BottomSafeNavigator.BackStack";
+    /**
+     * Bundle key for one record per visit, in the order of KEY_BACK_STACK; the keys after it are
+     * used inside each record.
+     */
+    private static final String KEY_VISITS = "BottomSafeNavigator.Visits";
+    private static final String KEY_CLASS_NAME = "className";
+    private static final String KEY_ARGUMENTS = "arguments";
+    private static final String KEY_DISPLACED = "displaced";
 
     public static final Companion Companion = new Companion(null);
     /**
@@ -63,10 +72,11 @@
     private final int fragmentContainerId;
     private final FragmentManager fragmentManager;
     /**
-     * Tags of visited screens, oldest first and current last. navigate refuses to push the tag
-     * already on top but allows repeats further down, so A, B, A is a valid stack.
-     */
-    private final Deque<String> backStack;
+     * Visited screens, oldest first and current last. navigate refuses to push the tag already on
+     * top but allows repeats further down, so A, B, A is a valid stack. Only the latest visit of a
+     * tag owns the fragment under it; earlier ones are marked as displaced.
+     */
+    private final Deque<Visit> backStack;
     private boolean hideLock;
 
 
@@ -74,6 +84,86 @@
         this.fragmentContainerId = fragmentContainerId;
         this.fragmentManager = fragmentManager;
         this.backStack = new ArrayDeque<>();
+    }
+
+    // The four primary screens keep one instance; every other screen is rebuilt on each visit.
+    private static boolean isPrimary(String tag) {
+        return Objects.equals(tag, MainFragment.class.getSimpleName())
+                || Objects.equals(tag, HomeFragment.class.getSimpleName())
+                || Objects.equals(tag, UserFragment.class.getSimpleName())
+                || Objects.equals(tag, CommunityFragment.class.getSimpleName());
+    }
+
+    // The fragment a visit stands on, or null if there is none or a later visit took it over. The
+    // reference is kept because findFragmentByTag misses a fragment whose add is still pending.
+    private Fragment fragmentOf(Visit visit) {
+        if (visit.fragment == null && !visit.displaced) {
+            visit.fragment = fragmentManager.findFragmentByTag(visit.tag);
+        }
+        return visit.fragment;
+    }
+
+    // New instances come from the manager's FragmentFactory using this class's class loader.
+    private Fragment createFragment(Visit visit) {
+        Fragment fragment = fragmentManager.getFragmentFactory().instantiate(SafeNavigator.class.getClassLoader(), visit.className);
+        fragment.setArguments(visit.args);
+        visit.fragment = fragment;
+        return fragment;
+    }
+
+    // Marks the nearest earlier visit of the tag as no longer owning the fragment under it. Older
+    // ones were marked before. A visit without a class name could not be rebuilt and is not marked.
+    private void displaceEarlierVisit(String tag) {
+        Iterator<Visit> visits = backStack.descendingIterator();
+        while (visits.hasNext()) {
+            Visit visit = visits.next();
+            if (visit.tag.equals(tag)) {
+                visit.displaced = visit.className != null;
+                visit.fragment = null;
+                return;
+            }
+        }
+    }
+
+    // Shows the screen of a visit that is on top again. A displaced primary screen gets its own
+    // arguments back; any other displaced screen replaces what the later visit left behind.
+    private void bringBack(Visit visit) {
+        boolean displaced = visit.displaced;
+        visit.displaced = false;
+        Fragment fragment = fragmentOf(visit);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (displaced && !isPrimary(visit.tag)) {
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+            transaction.add(fragmentContainerId, createFragment(visit), visit.tag);
+        } else if (fragment != null) {
+            if (displaced) {
+                fragment.setArguments(visit.args);
+            }
+            transaction.show(fragment);
+        }
+        transaction.commit();
+    }
+
+    // Puts away the fragment of a popped visit, unless the current visit stands on it again.
+    private void closeScreen(Visit visit, Fragment closing) {
+        Visit current = backStack.peekLast();
+        if (current != null && fragmentOf(current) == closing) {
+            return;
+        }
+        FragmentTransaction tx = fragmentManager.beginTransaction();
+        tx.hide(closing);
+        // The four primary screens are only hidden, so their instance and view are kept for the
+        // next visit; any other screen is also detached, or removed if it has no view.
+        if (!isPrimary(visit.tag)) {
+            if (closing.getView() != null) {
+                tx.detach(closing);
+            } else {
+                tx.remove(closing);
+            }
+        }
+        tx.commit();
     }
 
     // Hides the existing fragments of all primary tabs other than the target one.
@@ -97,7 +187,12 @@
         // the saved tags replace it in their saved order.
         if (stringArray != null) {
             backStack.clear();
-            backStack.addAll(Arrays.asList(stringArray));
+            ArrayList<Bundle> records = savedState.getParcelableArrayList(KEY_VISITS);
+            for (int i = 0; i < stringArray.length; i++) {
+                // State saved without records still gives a working stack of bare tags.
+                Bundle record = records != null && i < records.size() ? records.get(i) : new Bundle();
+                backStack.addLast(new Visit(stringArray[i], record));
+            }
         }
     }
 
@@ -106,10 +201,17 @@
         Pair[] pairArr = new Pair[1];
         // Copied to a String[] so that getStringArray in onRestoreState can read it back;
         // head-to-tail order is kept, so the current tag stays last.
-        Object[] array = backStack.toArray(new String[0]);
+        Object[] array = new String[backStack.size()];
+        ArrayList<Bundle> records = new ArrayList<>();
+        for (Visit visit : backStack) {
+            array[records.size()] = visit.tag;
+            records.add(visit.toRecord());
+        }
         pairArr[0] = new Pair<>(KEY_BACK_STACK, array);
 
-        return BundleUtils.bundleOf(pairArr);
+        Bundle state = BundleUtils.bundleOf(pairArr);
+        state.putParcelableArrayList(KEY_VISITS, records);
+        return state;
     }
 
     @Override
@@ -119,35 +221,35 @@
         if (backStack.size()==1){
             return true;
         }
-        final String oldTag = backStack.pollLast();
+        final Visit leaving = backStack.pollLast();
 
         // An empty stack, for example after clearQueue, ends here without touching any fragment.
-        if (oldTag==null){
+        if (leaving==null){
             return true;
         }
-        String newTag = backStack.peekLast();
-        if (newTag==null){
+        Visit returning = backStack.peekLast();
+        if (returning==null){
             return true;
         }
-        Fragment fragment = fragmentManager.findFragmentByTag(newTag);
-        final Fragment oldFragment = fragmentManager.findFragmentByTag(oldTag);
+        final Fragment oldFragment = fragmentOf(leaving);
 
         // The screen below is shown in its own transaction first; a second transaction then hides
         // every primary tab other than that screen.
-        if (fragment != null) {
-            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-            beginTransaction.show(fragment);
-            beginTransaction.commit();
-        }
+        bringBack(returning);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideOthers(transaction, newTag);
+        hideOthers(transaction, returning.tag);
         transaction.commit();
 
 
         // The leaving fragment is not hidden at once: its view plays an exit animation and the
-        // hide happens when that ends. requireContext and requireView throw IllegalStateException
-        // if the fragment is not attached or has no view.
+        // hide happens when that ends. Without a view, as when several entries are popped before
+        // the pending transactions run, there is nothing to animate and it is closed directly.
         if (oldFragment !=null){
+            View view = oldFragment.getView();
+            if (view == null) {
+                closeScreen(leaving, oldFragment);
+                return true;
+            }
             int animId = 0;
             // Both invite screens use the nav_default_pop_exit_anim_b resource; every other screen
             // uses nav_default_pop_exit_anim.
@@ -171,26 +273,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation arg0) {
-                    Fragment closing = oldFragment;
-                    String str = oldTag;
-                    FragmentTransaction tx = fragmentManager.beginTransaction();
-                    tx.hide(closing);
-                    // The four primary screens are only hidden, so their instance and view are
-                    // kept for the next visit; any other screen is also detached, which tears down
-                    // its view while leaving the instance in the manager.
-                    if (!(
-                            Objects.equals(str, MainFragment.class.getSimpleName()) ||
-                            Objects.equals(str, HomeFragment.class.getSimpleName()) ||
-                            Objects.equals(str, UserFragment.class.getSimpleName()) ||
-                            Objects.equals(str, CommunityFragment.class.getSimpleName()))) {
-                        tx.detach(closing);
+                    // A rebuilt screen may have removed this fragment in the meantime.
+                    if (oldFragment.isAdded()) {
+                        closeScreen(leaving, oldFragment);
                     }
-                    tx.commit();
                 }
             });
 
-            View requireView = oldFragment.requireView();
-            requireView.startAnimation(loadAnimation);
+            view.startAnimation(loadAnimation);
 
         }
         return true;
@@ -216,12 +306,14 @@
         // Navigating to the screen already on top is a no-op returning null. For example, the
         // stack [MainFragment, UserFragment] with target UserFragment stays unchanged. A class
         // name without a dot gives lastIndexOf -1, so the whole name becomes the tag.
-        if (Objects.equals(backStack.peekLast(), tag)){
+        Visit current = backStack.peekLast();
+        if (current != null && current.tag.equals(tag)){
             return null;
         }
-        if (!Objects.equals(backStack.peekLast(), tag)) {
-            backStack.addLast(tag);
-        }
+        // An earlier visit of the same screen gives up its fragment to this one.
+        displaceEarlierVisit(tag);
+        Visit visit = new Visit(tag, className, args);
+        backStack.addLast(visit);
         Fragment existing = fragmentManager.findFragmentByTag(tag);
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
 
@@ -234,18 +326,15 @@
         // Other screens are rebuilt on each visit: an existing instance is removed and a fresh
         // one is added under the same tag. The four primary screens reuse their instance and only
         // get the new arguments. With no existing fragment, a new one is created in both cases.
-        if (!(Objects.equals(tag, MainFragment.class.getSimpleName()) || Objects.equals(tag, HomeFragment.class.getSimpleName()) || Objects.equals(tag, UserFragment.class.getSimpleName()) || Objects.equals(tag, CommunityFragment.class.getSimpleName())) && existing != null) {
+        if (!isPrimary(tag) && existing != null) {
             beginTransaction.remove(existing);
         } else {
             reused = existing;
         }
         if (reused == null) {
-            // New instances come from the manager's FragmentFactory using this class's class
-            // loader. They get args before being added under the tag, which is how
-            // findFragmentByTag finds them later.
-            Fragment fragment = fragmentManager.getFragmentFactory().instantiate(SafeNavigator.class.getClassLoader(), className);
-            fragment.setArguments(args);
-            beginTransaction.add(fragmentContainerId, fragment, tag);
+            // The new instance has its args before being added under the tag, which is how
+            // findFragmentByTag finds it later.
+            beginTransaction.add(fragmentContainerId, createFragment(visit), tag);
         } else {
             // A reused primary screen has its arguments replaced, not merged;
             // Fragment.setArguments throws IllegalStateException once the fragment's state has
@@ -261,11 +350,46 @@
     }
 
     /**
-     * Empties only the tag stack, and fragments stay in the manager; a following popBackStack
+     * Empties only the visit stack, and fragments stay in the manager; a following popBackStack
      * finds an empty stack and returns true without doing anything.
      */
     public final void clearQueue(){
         backStack.clear();
+    }
+
+    /**
+     * One entry of the back stack: a screen together with the arguments it was opened with.
+     */
+    private static final class Visit {
+        private final String tag;
+        // Null only for a visit restored from state that held nothing but tags.
+        private final String className;
+        private final Bundle args;
+        // True while a later visit of the same tag has taken over the fragment.
+        private boolean displaced;
+        private Fragment fragment;
+
+        private Visit(String tag, String className, Bundle args) {
+            this.tag = tag;
+            this.className = className;
+            this.args = args;
+        }
+
+        private Visit(String tag, Bundle record) {
+            this(tag, record.getString(KEY_CLASS_NAME), record.getBundle(KEY_ARGUMENTS));
+            displaced = record.getBoolean(KEY_DISPLACED);
+            if (args != null) {
+                args.setClassLoader(SafeNavigator.class.getClassLoader());
+            }
+        }
+
+        private Bundle toRecord() {
+            Bundle record = new Bundle();
+            record.putString(KEY_CLASS_NAME, className);
+            record.putBundle(KEY_ARGUMENTS, args);
+            record.putBoolean(KEY_DISPLACED, displaced);
+            return record;
+        }
     }
 
 
